When a test runs the bot's tick on a background thread through tickLater, anything that tick throws stays on that thread. An assertion error or unexpected exception inside the bot never reaches JUnit, so a test can pass once it has read the line it expected, even though the tick then failed. There is also no way to wait for a background tick to end and check that it did end.

A tick that throws during a test should fail that test. Tests also need a way to wait, with a time limit, for a tick to end and get its failure reported.

The base class drives the real NetworkClient over a loopback socket. Most interaction happens on the test thread: feed pushes server lines and waits for a marker item, sent and expect read what the client wrote back. One helper works differently. tickLater starts an anonymous Thread whose run method calls bot.tick() and returns that thread. The tests rely on it when a tick blocks waiting for the server. For example, they do `Thread tick = tickLater(bot); expect("respawn");` and then feed the reply the tick waits for.

The weakness is what happens when bot.tick() throws on that thread. The anonymous run method catches nothing. The exception goes to the thread's default uncaught handler, which prints a stack trace to System.err. That stream is not even the System.out that connect redirects into the printed buffer. JUnit sees nothing. If the bot sends "respawn" and then hits a NullPointerException while handling the reply, expect("respawn") succeeds, the test method returns, and the run is green. In the same way, an assertion inside code that tick reaches has no effect when it fails. For a harness built to check the bot's behaviour, this is a real gap. The code most likely to misbehave, the tick waiting on the network, is the code whose failures are thrown away.

I want two things. A tick started during a test that throws must make that test fail with the thrown error. Tests must also be able to wait for a tick explicitly, with a limit, and then learn whether it finished and how. A bare Thread.join gives neither a limit nor the failure.

To keep the failure, the thread has to hold it. I plan a small private static nested class Tick extends Thread. It takes the AutoBot, calls tick() inside a try that catches Throwable, and stores the result in a volatile field so the test thread sees it after the tick ends. tickLater still returns Thread, and a Tick is a Thread, so `Thread tick = tickLater(bot)` and any join or isAlive the tests do today keep working. tickLater stays static, so the record of started ticks must be static too. I use a static Vector<Tick>, matching the Vector and removeAllElements style the rest of the test setup already uses. connect clears it at the start of each test, so a tick from an earlier test cannot be blamed on the next one.

Reporting happens in two places. The first is a new protected finish(Thread) helper. It joins for up to 5000 ms, the same limit feed and the socket timeout use. It fails with "tick still running" if the thread is still alive, removes the tick from the list, and rethrows what it caught. The removal matters. Without it, close would report the same failure a second time after a test that already handled it through finish. I keep finish tolerant of a plain Thread with an instanceof check, although every caller passes what tickLater returned.

The second place is close. It takes the first recorded failure before closing anything, then closes the socket and server and restores System.out in a finally block. After that it clears the list and rethrows the failure if there was one. I take the failure before closing on purpose. A tick that is still blocked when the test ends gets an exception from the closing socket, or from whatever NetworkClient does on disconnect. That exception is teardown noise, not a fault of the bot, and I do not want it reported. For the same reason, close does not wait on running ticks. JobsTest closes and reopens the connection during a test, and a tick there may still be running at the end. Waiting on it, or failing because it is still alive, could turn a passing test into a slow or failing one for reasons the test never asserted. A test that cares whether the tick ended says so with finish.

Moving System.setOut into a finally is part of the same change, not a side cleanup. close now has a new path that ends in a throw, and the console must be restored even when a socket close throws. Otherwise later tests in the same JVM would print into a dead buffer.

Rethrowing a Throwable from a method declared throws Exception takes a small helper. An Error, which includes JUnit's AssertionError, is thrown as it is, so the report looks the same as a failure on the test thread. An Exception is thrown as it is too. Anything else is wrapped in a RuntimeException. The original type and stack trace stay visible in the report, which helps more than a generic "tick failed" message.

The Tick threads are daemons and named "tick". A tick stuck on a socket that nobody will answer then cannot keep the test JVM alive after the suite, and a thread dump shows which thread is the bot's. Neither changes what a tick does while it runs.

Two examples. Take a test that starts a tick, calls expect("respawn") and returns, while tick then throws IllegalStateException before the test ends. Today the test passes and a stack trace goes to System.err. With the new code, close finds the stored IllegalStateException, closes the sockets, restores System.out and throws it, and JUnit marks the test as an error with that trace. Now take a test that starts a tick, feeds the reply and calls finish(tick), while tick, because of a bug, waits for a second server line that never comes. Today there is no such check. A join without a limit would hang, and without a join the test passes. Now finish waits 5000 ms and fails with "tick still running", and close then closes the socket, which ends the blocked tick.

Other edits follow from this. The imports gain assertFalse and java.util.Vector. The class comment gets one sentence saying a failing tick fails the test, because it describes what each test starts with and this is now part of that contract. tickLater itself shrinks to creating the Tick, recording it and starting it. Nothing about feed, sent, expect or the lines sent to the client changes, so the protocol the client speaks is untouched.

A test for the harness itself should pin down three behaviours. A tick whose bot throws fails the test through close, or through finish if the test calls it, with the original exception type. A tick that finishes cleanly makes finish return normally and leaves nothing for close to report. A tick that is still running when finish's limit runs out fails with "tick still running" instead of hanging the run.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import java.io.BufferedReader;
@@ -11,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Vector;
 
 import org.junit.After;
 import org.junit.Before;
@@ -20,9 +22,11 @@
  * server's lines and read what it sends back. Each test starts with the shipped settings and a
  * fresh character (job 6, at 500,400, with attack skill 10, anchored there) on map 1, area 0,
  * of four areas. Mob lines: mob ID TYPE LEVEL RANK HP X Y STATUS STATE ELITE STUNNED SILENCED BOUND.
+ * A tick started with tickLater keeps whatever it throws, and the test fails with it.
  */
 public abstract class LocalServer {
     private static int sync;
+    private static final Vector<Tick> ticks = new Vector<Tick>();
     private ServerSocket server;
     private Socket socket;
     private PrintWriter out;
@@ -33,6 +37,7 @@
     @Before
     public void connect() throws Exception {
         System.setOut(new PrintStream(printed, true, "UTF-8"));
+        ticks.removeAllElements();
         BotConfig.load("bot.properties");
         BotConfig.anchorX = 500;
         BotConfig.anchorY = 400;
@@ -51,9 +56,16 @@
 
     @After
     public void close() throws Exception {
-        socket.close();
-        server.close();
-        System.setOut(console);
+        // Taken before closing, so a tick cut off by the closed socket is not blamed
+        Throwable failure = tickFailure();
+        try {
+            socket.close();
+            server.close();
+        } finally {
+            System.setOut(console);
+            ticks.removeAllElements();
+        }
+        if (failure != null) rethrow(failure);
     }
 
     protected void accept() throws Exception {
@@ -107,13 +119,53 @@
         socket.close();
     }
 
+    // Waits for a tick started by tickLater to end and fails the test with whatever it threw
+    protected static void finish(Thread tick) throws Exception {
+        tick.join(5000);
+        assertFalse("tick still running", tick.isAlive());
+        ticks.removeElement(tick);
+        if (tick instanceof Tick && ((Tick) tick).failure != null) rethrow(((Tick) tick).failure);
+    }
+
+    // The first failure of a tick started in this test and not yet finished, or null
+    private static Throwable tickFailure() {
+        for (int i = 0; i < ticks.size(); i++) {
+            Throwable failure = ticks.elementAt(i).failure;
+            if (failure != null) return failure;
+        }
+        return null;
+    }
+
+    private static void rethrow(Throwable failure) throws Exception {
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure instanceof Exception) throw (Exception) failure;
+        throw new RuntimeException(failure);
+    }
+
     protected static Thread tickLater(final AutoBot bot) {
-        Thread thread = new Thread() {
-            public void run() {
+        Tick tick = new Tick(bot);
+        ticks.addElement(tick);
+        tick.start();
+        return tick;
+    }
+
+    // A tick on its own thread that keeps what it threw for the test to report
+    private static class Tick extends Thread {
+        private final AutoBot bot;
+        private volatile Throwable failure;
+
+        Tick(AutoBot bot) {
+            super("tick");
+            this.bot = bot;
+            setDaemon(true);
+        }
+
+        public void run() {
+            try {
                 bot.tick();
+            } catch (Throwable t) {
+                failure = t;
             }
-        };
-        thread.start();
-        return thread;
+        }
     }
 }
